The batch sell-now tab data carries a default quantity, a maximum, a maximum tip and a checked flag for each size, but says nothing about how they fit together. A size whose default is above its own maximum hands that default out unchanged, and each screen has to work out bounds and selection itself. The data should tell which sizes are checked, which quantity a size opens with, whether a quantity is allowed, and which tip applies when it is not. A missing maximum means no limit. Existing fields and the JSON must stay as they are.

The size entries are annotated public fields and nothing more. An entry holds defaultNum, maxAmount, maxAmountTips and isChecked as four independent values, although they describe one thing: what the user may pick for a size and how many of it. The relation between them exists only in the heads of whoever writes the screen, and that is what I want to move into the data class.

The weak spot shows first with the quantity. The comment on defaultNum says that a primitive field keeps 0 when its key is missing, so 0 is a perfectly ordinary value there, yet it makes no sense as a quantity to sell. The detail screen already knows this and raises defaultNum to at least 1 before it asks for a price. It does not look at maxAmount in that expression, so a default above the maximum goes through as it is.

Two inputs make this concrete. With default_num 8 and max_amount 5, defaultNum reads 8 today, and raising it to at least 1 still gives 8, which is 3 over the size's own limit. With the new startNum() the same entry gives 5. With default_num missing and max_amount 5, defaultNum reads 0 and the screen's own floor turns it into 1; startNum() gives 1 as well, so the ordinary case comes out the same.

The maximum needs one decision. Since a missing max_amount also reads as 0, I cannot tell an absent limit from a limit of zero. I treat 0 and anything below it as no limit. The other reading would make every size without the key impossible to sell, and it would clash with the floor of 1. Whether the server ever sends a real 0 to mean sold out still has to be checked, but such a size would probably be conveyed through its toast or its check state instead.

I build the quantity rules on a single test, isAboveMax(int num), which is true only when maxAmount is positive and num is strictly greater. A quantity equal to the maximum is allowed. limitNum(int num) returns maxAmount when that test holds and otherwise the larger of num and MIN_NUM. Because the maximum only counts when it is at least 1, the two bounds can never cross, and the order in which they are applied does not matter.

startNum() is then simply limitNum(defaultNum), and maxTipFor(int num) returns maxAmountTips when the quantity is too high and null when it is fine. For the entry with maximum 5, a quantity of 5 gives no tip and 6 gives whatever text arrived under amount_max_tips. That text may itself be null if the key is missing, so a caller that needs to know whether the quantity is allowed should ask isAboveMax and use the tip only for display. I say so in the method's comment.

Selection is the other half. isChecked sits on each entry and is a live value: the detail screen sets it to false on an item after parsing. Anything that wants the chosen sizes therefore has to walk sizeList at that moment. findCheckedSizes() does the walk once, keeps list order, and builds a new list on every call, so it always reflects the current flags. It hands back the same entry objects, not copies, so a change to a returned entry is a change to the tab data.

sizeList can be null when size_list is absent, just as an object field stays null when nothing sets it. An empty list is the right answer to the question of what is checked in that case, so the method never returns null. It also skips null elements, because a JSON array may contain null and one bad element should not take down the whole selection.

The obvious alternative is to correct the values in place, for instance by clamping defaultNum after parsing. I decide against it. The mappers read and write the fields directly, so a corrected default would be written back as if the server had sent it, and a screen that reads defaultNum would silently see something else. Keeping the fields raw and deriving the answers leaves serialisation and every present reader alone. Clamping in the fragment would work for that one place but leave the rule to be repeated by the next one.

Naming deserves some care. LoganSquare probably looks for accessors whose names match an annotated field and would call them from the mapper if it found them. A getDefaultNum() that clamps could then leak the derived number into the JSON. None of the new names forms an accessor for a field, and none of the methods nor the MIN_NUM constant carries an annotation, so the set of JSON keys does not move.

The opening comment calls these classes plain data holders, which stops being accurate once they answer questions, so I reword it and state that the helpers only read the fields. I also tie the comment on defaultNum to startNum(), and give maxAmount a comment saying that 0 or less means no limit, since that reading is otherwise invisible at the field.

Tests should pin the bounds: default 0, 3 and 8 against maximum 5 give 1, 3 and 5, and default 8 with maximum 0 stays 8. They should check that 5 of 5 is allowed and 6 is not, with the tip appearing only for 6. For selection, a null sizeList gives an empty list, a null element is skipped, and clearing isChecked on an entry removes it from the next result. A round trip through the mapper should show the same keys as before. Moving the fragment over to startNum() is a sensible follow-up, but nothing here forces it.

@@ -1,5 +1,6 @@
 /*
- * Plain data holders whose public fields are bound to JSON keys by LoganSquare annotations. The
+ * Data holders whose public fields are bound to JSON keys by LoganSquare annotations. The helper
+ * methods only read those fields, carry no annotation and take no part in the JSON. The
  * top level holds tips, a link, styled rule text and a list of SizeItemData entries, and each
  * entry may hold one IconBean. The paired JsonObjectMapper classes read and write these fields
  * directly by name. Renaming a field means updating those mappers, and changing a JSON key means
@@ -12,6 +13,7 @@
 import com.quaronia.common.data.jsonconverters.YesNoConverter;
 import com.quaronia.main.shop.enumerable.StringWithStyle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonObject
@@ -35,8 +37,29 @@
     @JsonField(name = "content")
     public String topTips;
 
+    /**
+     * Returns the entries that are checked at the time of the call, in list order. The result is
+     * a new list of the same entry objects and is empty, never null, when size_list is missing.
+     */
+    public List<SizeItemData> findCheckedSizes() {
+        List<SizeItemData> checkedSizes = new ArrayList<>();
+        if (sizeList != null) {
+            for (SizeItemData item : sizeList) {
+                if (item != null && item.isChecked) {
+                    checkedSizes.add(item);
+                }
+            }
+        }
+        return checkedSizes;
+    }
+
     @JsonObject
     public static class SizeItemData {
+
+        /**
+         * The smallest quantity that can be sold for a size.
+         */
+        public static final int MIN_NUM = 1;
 
         @JsonField(name = "bottom_color")
         public String bottomColor;
@@ -46,7 +69,7 @@
 
         /**
          * Primitive fields keep 0, 0.0 or false when their key is missing, because parse starts
-         * from a new instance.
+         * from a new instance. This is the raw value; startNum() gives the quantity to open with.
          */
         @JsonField(name = "default_num")
         public int defaultNum;
@@ -61,6 +84,10 @@
         @JsonField(name = "is_check", typeConverter = YesNoConverter.class)
         public boolean isChecked;
 
+        /**
+         * The largest quantity allowed for this size. 0, which is also what a missing key gives,
+         * or less means that there is no limit.
+         */
         @JsonField(name = "max_amount")
         public int maxAmount;
 
@@ -87,6 +114,39 @@
 
         @JsonField(name = "top_desc")
         public String topDesc;
+
+        /**
+         * Tells whether num is more than maxAmount allows. A num equal to maxAmount is allowed.
+         */
+        public boolean isAboveMax(int num) {
+            return maxAmount > 0 && num > maxAmount;
+        }
+
+        /**
+         * Returns num moved into the range from MIN_NUM to maxAmount, or only raised to MIN_NUM
+         * when there is no limit.
+         */
+        public int limitNum(int num) {
+            if (isAboveMax(num)) {
+                return maxAmount;
+            }
+            return Math.max(MIN_NUM, num);
+        }
+
+        /**
+         * Returns the quantity to open with: defaultNum kept within the allowed range.
+         */
+        public int startNum() {
+            return limitNum(defaultNum);
+        }
+
+        /**
+         * Returns the tip to show when num is above the maximum, or null when num is not. The tip
+         * itself may be null when its key is missing, so use isAboveMax to test a quantity.
+         */
+        public String maxTipFor(int num) {
+            return isAboveMax(num) ? maxAmountTips : null;
+        }
     }
 
     @JsonObject
